On the penalty-decision detail screen, making a report, deleting and confirming can overlap. Nothing stops a deletion from starting while a confirmation is still running, and whichever finishes first closes the wait dialog for both. A confirmation whose request ends without an answer leaves the dialog open for good, and a deletion that ends that way closes it without a word.

Only one of the three should run at a time, with a short message when another is refused. Each should always close its dialog, and a missing answer should show that operation's existing failure message. Successful outcomes stay the same.

The three operations on this screen, getReport, del and handle, share one wait dialog on the view, yet each manages it as if it were alone. Each opens the dialog, subscribes to a model call with the stored guid, and closes the dialog from whichever callbacks its author remembered. I see two problems in that: the operations know nothing of each other, and they do not agree on what counts as an ending.

The clearest gap is in handle. Its item callback acts only when item is not null, and its completion callback is empty. If the stream delivers null and then completes, or completes with no item at all, no branch runs: showWaitDialog has been called with R.string.progress_handling and hideWaitDialog never follows. The user is left behind a dialog with no message.

The same input in del behaves differently. The completion callback there does call hideWaitDialog, so the dialog goes away, but nothing is said. For a deletion that is a poor ending, because the user cannot tell whether the record is gone. getReport covers a null item with "报表生成失败", but a stream that completes with no item closes its dialog silently too. So one situation has three different results depending on the method.

The overlap is the second problem. Suppose handle is waiting and del is called. Today both requests go out for the same guid, and the dialog is shown again with the deletion text. If the confirmation answers first with ret 0, it posts "charge_handle_finish", shows "确认成功", hides the dialog and calls showSuccess while the deletion is still in flight. If it answers with another ret, the dialog disappears and the deletion carries on unseen. The dialog probably blocks most taps while it is up, but that depends on how the view builds it, and the presenter should not rest its correctness on that.

I want one notion of a running action that all three methods go through. Starting one either opens the dialog and hands back an object for that run, or refuses because another run has not ended. The object can end once: settle closes the dialog and frees the slot, and fail shows the failure text of that operation and then settles. Every callback then ends the run through that object and no longer calls hideWaitDialog itself.

A plain boolean on the presenter would be shorter, but it has a hole. A stream normally delivers an item and then a completion, and both callbacks want to end the run. If the item callback clears the flag and a new action starts before the completion arrives, that late completion would close the new action's dialog and clear its flag. With an object per run, the old completion finds its own settled flag set and does nothing. The window is narrow, but the object costs little and also gives the failure text a home.

I also consider wrapping the whole subscription in one generic method that takes the stream. I decide against it. It would have to name the stream and response types, which these methods never do because the lambdas infer them, and the success branches really do differ: a report goes to toDownLoad, while deletion and confirmation post an event and close the screen. Sharing only the beginning and the ending keeps those branches readable where they are.

Once fail does nothing on a settled run, the completion callback in all three methods can simply be fail. After a ret of 0 the run is already settled, so completion changes nothing. After a null item in del or handle, the item callback still does nothing, and completion turns that into the failure message and closes the dialog. Completion without any item takes the same path. For handle that means "确认失败" followed by a hidden dialog where today there is neither, and for del it means "删除失败" where today there is only a closed dialog.

In the overlap example, the call to del finds the confirmation still running. It shows "正在处理，请稍候" and returns before touching the model, so no deletion request is sent and the dialog keeps the confirmation's text. When the confirmation ends, the slot is free, and if the screen stays open after a refusal the user can delete then. I prefer a message to silence, because a dialog that the user has managed to dismiss would otherwise make the button look dead. I also prefer it to queueing, since a deletion that fires by itself after a confirmation is not something to do on a user's behalf.

The success paths keep their sequence. del still posts "charge_delete_finish", shows "删除成功", closes the dialog and calls showSuccess, and handle does the same with its own event and text. For the report, toDownLoad still comes before the dialog closes, though closing now follows directly in the item callback and does not wait for completion. If toDownLoad throws, the run is not yet settled, so the error callback still reports the failure and closes the dialog as it does now.

On failure the two view calls come in differing orders today: a refused confirmation hides first and then shows the message, while del shows the message first. I settle on message first everywhere, which matches the success order. The texts are untouched, and I expect no visible difference, assuming showMessage is not tied to the dialog.

One consequence of ending only once needs care. If showSuccess throws after a deletion has succeeded, the exception probably lands in the error callback, which today shows "删除失败" for a record that has been deleted. With a settled run that false message goes away, but the exception would then vanish entirely, because the error callbacks of del and handle do not print it. getReport already calls e.printStackTrace, so I have the other two do the same.

Detaching matters as well. The base class probably disposes the subscriptions in onDetached, in which case a run in progress would never reach any callback and would hold the slot for as long as the presenter lives. I drop the running action there, after the call to super, so a presenter that is used again is not stuck refusing everything. settle clears the slot only if it still belongs to that run, so a straggler from before the detach cannot release a later action. Construction is not affected: the activity builds the presenter from the fragment and itself, and that keeps working.

Tests should drive the model's streams by hand and check the view. For each operation I would pin down that completion without an item gives one failure message and one hideWaitDialog, and that a ret of 0 followed by completion gives exactly one hideWaitDialog and no failure message. For overlap, calling del while handle is pending should make no deletion request, and calling it after handle is refused with a ret of 1 should make one. A last case should detach with an action pending and confirm that a new one may start.

@@ -4,7 +4,8 @@
  * messages, closing) or to the activity's empty view (overlay state). The guid from the last
  * detail request is stored and reused by getReport, del and handle, so getPenaltyDecisionDetail
  * has to run first or they send a null guid. Every subscription is added to mRxManager, which also
- * carries the app-wide events this class listens for and posts.
+ * carries the app-wide events this class listens for and posts. getReport, del and handle run one
+ * at a time, and each closes its wait dialog once, whichever way its stream ends.
  */
 package com.pelranix.ui.drug.penaltyDecision.detail;
 
@@ -27,6 +28,10 @@
      */
     private String guid;
     private List<Checker> checkers;
+    /**
+     * The report, deletion or confirmation in progress; null when there is none.
+     */
+    private RecordAction runningAction;
 
     public PenaltyDecisionDetailPresenter(PenaltyDecisionDetailContract.View view, PenaltyDecisionDetailContract.EmptyView mEmptyView) {
         mModel = new PenaltyDecisionDetailModel();
@@ -48,6 +53,8 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // No outcome is awaited after this, so the action in progress is dropped.
+        runningAction = null;
     }
 
 
@@ -82,83 +89,131 @@
 
     @Override
     public void getReport() {
-        // The wait dialog closes on completion or on error; a non-zero or missing result only adds
-        // a failure message.
-        mView.showWaitDialog(R.string.progress_making_report);
+        // The wait dialog closes once the download is handed over; a non-zero or missing result
+        // adds a failure message.
+        RecordAction action = startAction(R.string.progress_making_report, "报表生成失败");
+        if (action == null)
+            return;
         mRxManager.add(mModel.getReport(this.guid,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()).subscribe(item -> {
             if (item != null) {
                 if (item.getRet() == 0) {
                     mView.toDownLoad(item.getResult());
-                } else {
-                    mView.showMessage("报表生成失败");
+                    action.settle();
+                } else {
+                    action.fail();
                 }
             } else {
-                mView.showMessage("报表生成失败");
-            }
-
-        }, e -> {
-            mView.hideWaitDialog();
-            mView.showMessage("报表生成失败");
-            e.printStackTrace();
-        }, () -> {
-            mView.hideWaitDialog();
-        }));
+                action.fail();
+            }
+
+        }, e -> {
+            action.fail();
+            e.printStackTrace();
+        }, action::fail));
     }
 
     @Override
     public void del() {
-        mView.showWaitDialog(R.string.progress_delete);
+        RecordAction action = startAction(R.string.progress_delete, "删除失败");
+        if (action == null)
+            return;
         mRxManager.add(mModel.del(this.guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()).subscribe(item -> {
-            // A null item shows nothing, and the completion handler still closes the dialog.
+            // A null item is left to the completion handler, which reports it as a failure.
             if (item != null) {
                 if (item.getRet() == 0) {
                     // Success is announced as a "charge_delete_finish" event before the screen
                     // closes.
                     mRxManager.post("charge_delete_finish", "1");
                     mView.showMessage("删除成功");
-                    mView.hideWaitDialog();
+                    action.settle();
                     mView.showSuccess();
                 } else {
-                    mView.showMessage("删除失败");
-                    mView.hideWaitDialog();
-                }
-
-            }
-
-        }, e -> {
-            mView.showMessage("删除失败");
-            mView.hideWaitDialog();
-        }, () -> {
-            mView.hideWaitDialog();
-        }));
+                    action.fail();
+                }
+
+            }
+
+        }, e -> {
+            action.fail();
+            e.printStackTrace();
+        }, action::fail));
     }
 
     @Override
     public void handle() {
-        mView.showWaitDialog(R.string.progress_handling);
+        RecordAction action = startAction(R.string.progress_handling, "确认失败");
+        if (action == null)
+            return;
         mRxManager.add(mModel.handle(this.guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()).subscribe(item -> {
+            // A null item is left to the completion handler, which reports it as a failure.
             if (item != null) {
                 if (item.getRet() == 0) {
                     // On success this posts "charge_handle_finish" and then closes the screen
                     // through showSuccess.
                     mRxManager.post("charge_handle_finish", "1");
                     mView.showMessage("确认成功");
-                    mView.hideWaitDialog();
+                    action.settle();
                     mView.showSuccess();
                 } else {
-                    mView.hideWaitDialog();
-                    mView.showMessage("确认失败");
-                }
-            }
-        }, e -> {
-            mView.showMessage("确认失败");
+                    action.fail();
+                }
+            }
+        }, e -> {
+            action.fail();
+            e.printStackTrace();
+        }, action::fail));
+    }
+
+    /**
+     * Opens the wait dialog for a report, deletion or confirmation. While an earlier one is still
+     * running, this only tells the user so and returns null.
+     */
+    private RecordAction startAction(int waitText, String failureText) {
+        if (runningAction != null) {
+            mView.showMessage("正在处理，请稍候");
+            return null;
+        }
+        runningAction = new RecordAction(failureText);
+        mView.showWaitDialog(waitText);
+        return runningAction;
+    }
+
+    /**
+     * One report, deletion or confirmation, from its wait dialog to its end. Only the first end
+     * counts; whatever the stream still delivers afterwards is ignored.
+     */
+    private class RecordAction {
+        private final String failureText;
+        private boolean settled;
+
+        RecordAction(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Closes the wait dialog and lets the next action start.
+         */
+        void settle() {
+            if (settled)
+                return;
+            settled = true;
+            if (runningAction == this)
+                runningAction = null;
             mView.hideWaitDialog();
-        }, () -> {
-
-        }));
+        }
+
+        /**
+         * Ends the action after a refusal, an error or a completion without an answer.
+         */
+        void fail() {
+            if (settled)
+                return;
+            mView.showMessage(failureText);
+            settle();
+        }
     }
 }
